The personal-info form lets someone request an SMS code for one mobile number, change the number in the field, and then press Next. The form then submits the new number with the code that was sent to the old one. Nothing warns the user, so they only see whatever message the server returns.

Once a code has been sent successfully from this screen, Next should refuse to submit a different number with that code and tell the user to request a new code. A code obtained before the screen opened should still be accepted as it is today.

Today the send-code button and the Next button work independently. The send-code click trims the mobile field, checks it with `Validator.isMobile`, and starts `SendVerifyCodeTask`. Its `task_request` then reads the mobile field a second time for the "uname" parameter. When the response passes `ResponseChecker.checkResponse`, the static `lastCodeSentTime` is stamped and `updateVerifyButton` starts the countdown. Nothing records which number the code went to.

The Next click builds a fresh `PersonInfo`. It takes whatever is in the mobile field at that moment, provided `Validator.isMobile` accepts it, and the only check on the code field is that it is not empty. So the submitted `mobileNo` and the submitted `verifyCode` have no tie to each other beyond the user's memory.

Here is a concrete case. The user types 13800000001 and taps send, and the request succeeds. They notice a typo, change the field to 13900000002, and type the six digits they received, say 123456, into the code field. Under the present lines, `EditMembersTask` sends name, idNum, mobileNo 13900000002 and verifyCode 123456. The code was issued for the other number, so the server will probably reject it with a message that does not explain the cause. Depending on how the server matches codes, it might even store a number that was never confirmed. Either way the user gets no hint that the number change is the problem.

The cause is that the number is not captured at the point where the code is requested. It also has to be captured at the right moment. The click handler validates one read of the field, and `task_request` performs a separate read, so the two can differ if the field changes between them. I want the number that was validated to be the number that is sent, and the number that is remembered only after the server accepts the request.

For that I keep two values on the fragment. The first is set in the send-code click branch, right after `Validator.isMobile` accepts the trimmed text. `SendVerifyCodeTask.task_request` sends that stored value as "uname" instead of rereading the field. The comment there currently says the trimmed text is sent to match what the handler validated. I reword it, because it is now literally the validated value. The second value is copied from the first in `task_response`, next to the `lastCodeSentTime` stamp, so it only exists once `checkResponse` has passed. A failed send, or one whose JSON parsing throws into the catch, leaves the earlier remembered number in place.

In the Next branch I add a check after the existing empty-code check, so the validation order becomes name, mobile, ID number, code, then the number check. If a number has been remembered and it differs from the validated `mobileNo`, a toast is shown and the method returns before `EditMembersTask` runs. That matches how every other failed check in that branch behaves. The comment describing the check order gains this final step. The toast uses `ToastUtils.showMessage` with a literal message, the same way the send task already reports its own failure. I add no new string resource, since I cannot reference one that does not exist.

The important edge case is a user who opens the screen with a code they requested earlier. `lastCodeSentTime` is static on `ResponseChecker`, so codes are clearly expected to outlive a single visit. In that case nothing has been remembered on this screen, and requiring a fresh send would block a flow that works today. So the helper returns true whenever no code has been sent since the screen opened, and it only compares numbers once a send has succeeded here. That keeps the change limited to the case it is meant for.

Other cases follow from the same rule. Suppose a send to A succeeds and a later send to B fails. The remembered number stays A while the field shows B, so Next with B is refused. That is correct, because no code went to B. Suppose a send to B is still in flight when Next is pressed. The remembered number is still A, so Next is refused until B's send succeeds. If the user changes the number and then changes it back to A, the comparison passes again, which is also correct. The comparison uses `TextUtils.equals` on two trimmed strings that already passed `Validator.isMobile`, so a pure whitespace difference cannot trigger a refusal.

The code "2" path is unaffected. Next finishes the activity before any of these checks, and `hideVerifyInputs` has already disabled the mobile field and hidden the send button, so the number cannot drift there.

I considered simply clearing the code field, or re-enabling the send button, whenever the mobile field changes. That would need a text-change listener on `CommonEditText`, and I would rather not rely on what that view supports. It would also fight `updateVerifyButton`, which owns the button's enabled state during the 60-second window. Checking at submit time, with no new listeners, is the smaller and more predictable choice. One consequence stays the same: a user who changes the number right after sending still waits for the countdown before they can request a code for the new number. The toast tells them to fetch a new code, and the disabled button shows how long remains.

The class header comment describes the send-code behaviour, so I extend it with one sentence saying that the number is remembered and that Next refuses a mismatch. That keeps the summary true.

A test should fix these behaviours in place. After a successful send to 13800000001, with the field changed to 13900000002, Next shows the toast and does not run `EditMembersTask`. With the field left at 13800000001, Next submits as before. With no send on this screen, a filled code field still submits. After a successful send to A and a failed send to B, Next with B is refused and Next with A goes through. A last case should check that the "uname" parameter equals the number the click validated even if the field is edited before the request is built.

@@ -6,7 +6,8 @@
  * EditMembersTask. On success, that task either finishes the activity or runs CheckStatusTask,
  * which opens one of three AgentActivity targets chosen from balanceState and zigeState. The
  * send-code button sends an SMS request and counts down a 60-second resend delay measured from the
- * static ResponseChecker.lastCodeSentTime.
+ * static ResponseChecker.lastCodeSentTime. The number a code was successfully sent to is
+ * remembered, and Next refuses to submit a different number with that code.
  */
 package app.house;
 
@@ -70,6 +71,18 @@
      * Captured from the input when Next is clicked and sent as "verifyCode" by EditMembersTask.
      */
     private String verifyCode;
+
+    /**
+     * The validated number the send-code click asked SendVerifyCodeTask to use. It only becomes
+     * codeSentMobileNo once the server accepts the request.
+     */
+    private String pendingCodeMobileNo;
+
+    /**
+     * The number the last successfully requested code was sent to on this screen, or null when no
+     * code has been sent since the screen opened.
+     */
+    private String codeSentMobileNo;
 
     @Override
     public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +145,9 @@
             String mobileno = mobileNoEditText.getText().toString().trim();
             if(!TextUtils.isEmpty(mobileno)){
                 if (Validator.isMobile(mobileno)) {
+                    // Remembered so the request sends exactly this number and a later success
+                    // can be tied to it.
+                    pendingCodeMobileNo = mobileno;
                     TaskExecutor.execute(new RequestTask(), new SendVerifyCodeTask());
                 }else {
                     ToastUtils.showStringRes(R.string.please_input_right_mobileno);
@@ -155,8 +171,9 @@
                 return;
             }else{
                 // A fresh object is built so that only validated form input is submitted. The
-                // checks run in the order name, mobile, ID number, then code, and the first
-                // failure shows a toast and stops.
+                // checks run in the order name, mobile, ID number, code, then whether a code sent
+                // on this screen went to the entered number, and the first failure shows a toast
+                // and stops.
                 personInfo = new PersonInfo();
                 String name = nameEditText.getText().toString().trim();
                 if(TextUtils.isEmpty(name)){
@@ -194,6 +211,13 @@
                     ToastUtils.showStringRes(R.string.verify_code_not_null);
                     return;
                 }
+                // A code sent on this screen belongs to the number it went to. When the mobile
+                // field has been changed since, submitting would pair the new number with a code
+                // the server issued for the old one.
+                if(!isVerifyCodeForMobile(mobileNo)){
+                    ToastUtils.showMessage("手机号已修改，请重新获取验证码！");
+                    return;
+                }
                 // EditMembersTask reads personInfo and verifyCode when it builds its request, so
                 // both must be set before this call.
                 TaskExecutor.execute(new RequestTask(), new EditMembersTask());
@@ -224,6 +248,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when no code has been sent from this screen yet, which keeps accepting a code received
+     * before the screen opened, or when the given number is the one the last code went to.
+     */
+    private boolean isVerifyCodeForMobile(final String mobileNo){
+        if(codeSentMobileNo == null){
+            return true;
+        }
+        return TextUtils.equals(codeSentMobileNo, mobileNo);
     }
 
     /**
@@ -243,8 +278,9 @@
             // The dialog opened here is hidden at the start of task_response.
             showCancelableLoadingDialog();
             ApiRequest req = new ApiRequest("mobileapi.passport.send_vcode_sms");
-            // The trimmed text is sent, matching what the click handler validated.
-            req.addParam("uname", mobileNoEditText.getText().toString().trim());
+            // The number the click handler validated is sent, even if the field has been edited
+            // since the click.
+            req.addParam("uname", pendingCodeMobileNo);
             req.addParam("type", "buyhouse");
             return req;
         }
@@ -258,6 +294,8 @@
                     // Stored in a static field on ResponseChecker, so the countdown is measured
                     // from the last successful send rather than from the click.
                     ResponseChecker.lastCodeSentTime = System.currentTimeMillis();
+                    // Only a send the server accepted ties the code to a number.
+                    codeSentMobileNo = pendingCodeMobileNo;
                     updateVerifyButton();
                 }
             } catch (Exception e) {
